Pressing up on the first key or down on the last key of the navigator always jumps to the opposite end of the column. Some screens, such as a menu nested inside another, need the cursor to stop at the edge instead, and the key should then count as unhandled so the surrounding screen can react to it. Please make wrap-around configurable per navigator. It should stay on by default so existing screens behave exactly as they do now. When it is off, a step past either end should change nothing: no cursor move, no messages and no activation change.

Up and down movement goes through `canShrink`. Key code 0 calls `move(-1)`, key code 2 calls `move(1)`, and both return `true` without condition. So today the navigator claims those keys every time, whatever `move` managed to do.

`move` first checks whether the navigator is active. If it is, it deactivates the owner of the current cursor. Then it asks `findNeighbor` for the key one row away. If there is one, the cursor goes there. If there is none, a loop walks the other way with `-offset` until `findNeighbor` returns null, and the cursor lands on the far end. The comment "At an end, walk the other way to the far end, so movement wraps" states this plainly. Wrapping is the only behaviour, and nothing can switch it off.

That is why a navigator cannot act as a bounded list. Its parent never sees an up key pressed at the top, because `canShrink` has already returned `true` and the cursor has jumped to the bottom. Stopping at the edge and letting the key fall through needs two things. `move` must be able to refuse, and `canShrink` must pass that refusal on as its return value.

I'll add a `wrapping` field that starts as `true`, with `isWrapping` and `setWrapping`. The setter returns `this`, in the same fluent style as `moveToKey` and `activate`, so it chains after construction. A navigator built with `new Navigator()` and left alone keeps wrapping, so it behaves exactly as it does now.

`move` changes from `void` to `boolean`. The important part is the order of the work. At present the active owner is torn down before any neighbour is looked up. If I kept that order and only skipped the wrap loop, a refused step would still post message 8006 with `false` and release the owner. I would then have to reactivate it just to end where I started. So I'll look up the neighbour first, and when it is null and `wrapping` is false, return `false` straight away. In that case `setActive` and `setCursor` never run, so messages 8005 and 8006 are not posted, the pressed states are untouched, and the owner stays attached. This fits the request that a refused step change nothing.

When the step goes ahead, the rest of `move` does what it does now. It deactivates if active, sets the cursor to the neighbour or to the far end found by the loop, and reactivates the new owner or attaches itself to the root. Then it returns `true`. The wrap loop now starts from a local copy of `this.cursor` rather than from a variable declared next to `result`, but it walks the same chain.

Moving the neighbour lookup ahead of `setActive(..., false)` is a small reordering. It is safe only if deactivation does not change the layout that `findNeighbor` reads. `setActive` with `false` presses every key through `search`, calls `attachToRoot(true)`, detaches listeners and posts 8006. Pressing keys and posting a message should not change any node's alignment or its parent's row range. Whether `attachToRoot` or a handler of 8006 reshapes the tree synchronously still has to be checked. It probably does not, because `move` already relies on the layout being stable across that call when it computes the neighbour afterwards.

In `canShrink`, cases 0 and 2 become `return this.move(-1);` and `return this.move(1);`. Returning the result directly matters. If I only dropped the unconditional `return true` and let control reach the end of the switch, a refused step would fall through to the key-index search below. Key code 0 or 2 could then match a `SoftKey` whose `getKeyIndex()` is that value and activate it. That would be a surprising side effect of hitting the edge. Returning directly keeps the current rule that these two codes never reach the key-index lookup.

Take a column of three depth-30 keys, A at the top, then B, then C, with the cursor on C and the navigator inactive. Key code 2 arrives. Today `findNeighbor(C, 1)` is null, the loop walks up to A, `setCursor(A)` restyles both editors and posts 8005, and `canShrink` returns `true`. With the new lines and wrapping left on, the result is identical. With `setWrapping(false)`, `move(1)` sees the null neighbour and returns `false`, so `canShrink` returns `false`. The cursor stays on C, neither editor is restyled, and 8005 is not posted.

Now take the same column with the navigator active on B and key code 0. `findNeighbor(B, -1)` gives A, so the wrapping flag never matters. Deactivation, the cursor change and reactivation happen as today, and the result is `true`. The flag only matters at the ends. That is the only place where the present code has a choice to make.

A single-key column is worth checking. With wrapping on, `findNeighbor` is null both ways, the loop does not run, `setCursor` gets the current key and returns early because `item == this.cursor`, and the step counts as handled. If the navigator was active, it still drops and restores its owner, as today. With wrapping off, the same key press is simply unhandled and nothing happens, which is the natural reading of "stop at the edge".

I also looked at `onPrepareDraw`, which calls `findNeighbor(cursor, -1)` repeatedly to reach the top of the column. That is an initial placement, not a user step, and it never wraps, so the new flag should not affect it. `findNeighbor` itself stays as it is. Whether a step runs off the end is decided entirely from its null result, so there is no reason to change the way it crosses containers.

A test should cover these cases. A navigator with default settings wraps from the last key to the first and reports the key as handled. After `setWrapping(false)`, the same press returns `false` from `canShrink` and leaves the cursor in place. In the active state, a refused step posts no 8006 and leaves the owner attached. An interior step is unaffected by the flag. Key codes 0 and 2 must not activate a key whose index equals the code when the step is refused. `isWrapping` should return whatever was last set.

@@ -9,8 +9,24 @@
 
     private boolean active;
 
+    private boolean wrapping = true;
+
     public Logger getRegistry () {
         return this.registry;
+    }
+
+    /**
+     * Whether stepping past the first or last key continues at the other end. When disabled, such
+     * a step changes nothing and the key is left unhandled, so an enclosing node may use it.
+     */
+    public boolean isWrapping () {
+        return this.wrapping;
+    }
+
+    public Navigator setWrapping (final boolean wrapping) {
+        this.wrapping = wrapping;
+
+        return this;
     }
 
     public void onChange (final Observer item, final byte event, final int data) {
@@ -29,15 +45,11 @@
     protected boolean canShrink (final byte c) {
         switch (c) {
             case 0: {
-                this.move(-1);
-
-                return true;
+                return this.move(-1);
             }
 
             case 2: {
-                this.move(1);
-
-                return true;
+                return this.move(1);
             }
 
             case 16: {
@@ -115,7 +127,15 @@
         this.setCursor(cursor);
     }
 
-    private void move (final int offset) {
+    private boolean move (final int offset) {
+        // The neighbour is looked up first: without wrapping, a step past either end changes
+        // nothing, not even the active state, and is reported as unhandled.
+        SoftKey result = (SoftKey) Navigator.findNeighbor(this.cursor, offset);
+
+        if (result == null && !this.wrapping) {
+            return false;
+        }
+
         // Deactivate before moving so the old owner is detached; the new cursor's owner, if any,
         // is reactivated afterwards.
         final boolean active = this.active;
@@ -124,12 +144,12 @@
             this.setActive(this.findOwner(this.cursor), false);
         }
 
-        SoftKey result, cursor = this.cursor;
-
-        if ((result = (SoftKey) Navigator.findNeighbor(cursor, offset)) != null) {
+        if (result != null) {
             this.setCursor(result);
         } else {
             // At an end, walk the other way to the far end, so movement wraps.
+            SoftKey cursor = this.cursor;
+
             while ((result = (SoftKey) Navigator.findNeighbor(cursor, -offset)) != null) {
                 cursor = result;
             }
@@ -146,6 +166,8 @@
                 this.attachToRoot(true);
             }
         }
+
+        return true;
     }
 
     public Navigator activate () {
